Approvals are not copied reliably to the other timesheets of a period. The copy finds a resource only when its id appears in TSApprovalResourceIds exactly as the database prints resource_id, with nothing but spaces around it. An id written with a tab or a line break next to it, or with a leading zero, is silently missed. A list whose ids are separated only by spaces merges them into one id, which can approve an unrelated resource. Every entry that names a resource number should match that resource, and nothing else should match.

Today afterUpdate copies the status, and the notes when the object has them, to the rows that share the updated row's time_sheet_id. Which rows qualify is decided in SQL: POSITION(',' || resource_id || ',', ?) > 0. The second argument is the raw TSApprovalResourceIds value with spaces removed and a comma added at each end. The idea is sound, because wrapping both sides in commas makes the match cover whole ids only. The weakness is that the pattern is built by a single textual replace of the space character. It only works when the list is already in the exact form the database produces when it turns resource_id into text.

That form is probably plain decimal digits. The caller parses ResourceId with Integer.parseInt, so the column most likely holds an integer. Any other spelling of the same number falls through. With "07, 12" the pattern is ",07,12,", and resource 7 yields ",7,", which is not in it, so only resource 12 is approved. With "5,\t12" the pattern is ",5,\t12,", and resource 12 is missed because the tab survives the replace. Both are silent: the UPDATE succeeds and simply touches fewer rows.

The worse case is a list with no commas between its ids. "5 12" becomes ",512,", so resource 512's timesheet for the period gets the new status, and neither 5 nor 12 does. Dropping every space turns a separator into part of a number. That is a wrong match, not just a missed one.

The fix is to read the list as what it claims to be: comma-separated resource numbers. I'll split the list on commas and trim each entry, which removes spaces, tabs and line breaks around it. Empty entries are skipped. Each remaining entry goes through Integer.parseInt, and the parsed value is written back in canonical form between commas. "07, 12" then gives ",7,12," and "5,\t12" gives ",5,12,", so the SQL side can stay exactly as it is. An entry that does not parse is left out. Under the present lines such an entry could never equal a printed integer either, except through the space-merging accident above, so leaving it out changes nothing that worked. "5 12" now yields no ids at all, so nothing is copied. That is better than approving resource 512.

One alternative is to normalise in SQL instead, trimming or casting per element there. That would tie the statement to one database's string and array functions, and the current statement already relies on only POSITION and ||. Another option is to bind each id as its own parameter in an IN list. That changes the statement shape per call, and the comment's example pattern is already documented around the comma-wrapped form. Keeping the pattern and fixing how it is built is the smallest change that is fully correct.

When no entry yields a number, the pattern would be just ",". No row could match, so running the UPDATE is pointless. The helper returns null in that case and afterUpdate returns before preparing the statement. That makes "issues one UPDATE" in the header comment untrue, so it has to say at most one. The early null check on resourceIds stays as it is, and the helper runs only after it, so it never sees null. The notes flag and the ++i placeholder counting are untouched, and the pattern is still bound last, so the parameter order is unchanged.

What is stored in tsapproval_resource_ids stays the raw value from the object, bound as the first parameter. I deliberately do not write the normalised pattern back. That column is saved data that other screens probably read, and its format is not mine to change here. The normalised form exists only to drive the match.

Edge cases worth noting: "+5" parses to 5, and "-5" stays "-5", which matches only a resource with that id, as before. A number beyond the int range throws NumberFormatException and is dropped. Such an id could not come from a resource the caller parses with Integer.parseInt anyway. Trailing or doubled commas, as in "5,,12,", produce empty entries that are skipped, giving ",5,12,". The comment above the binding also has to show the new example, with a leading zero now matching.

A test should pin down several cases. "5, 12" still approves exactly 5 and 12. "07, 12" and "5,\t12" approve 7 and 12, and 5 and 12. "5 12" approves neither 5, 12 nor 512. A list of only commas and blanks issues no UPDATE and leaves every row alone. Resource 112 must stay untouched when the list is "5, 12", as the existing comment promises.

@@ -1,7 +1,7 @@
 /*
  * Describes the Timesheet business object, keyed by TimesheetPKId in table timesheet, and adds an
  * after-update step that copies an approval to related timesheets. afterUpdate receives the
- * connection and the just-updated object. It issues one UPDATE on that connection and leaves
+ * connection and the just-updated object. It issues at most one UPDATE on that connection and leaves
  * closing the connection to its caller.
  */
 package com.pelsavia.bo.schema.def;
@@ -40,6 +40,9 @@
     /**
      * An approval written to one timesheet of a period gives its status, and its notes when it
      * sets them, to the timesheets of every resource listed in TSApprovalResourceIds for that period.
+     * The list is read as comma-separated whole numbers: whitespace around an id, empty entries and
+     * leading zeros do not keep a resource from being matched, and entries that are not numbers match
+     * no resource.
      */
     @Override
     public void afterUpdate(Connection connection, BusinessObject bo) throws SQLException
@@ -48,6 +51,14 @@
         // Nothing is copied unless the update carried both a resource list and a status.
         if (resourceIds == null || !bo.fieldExists(FLD_TimesheetStatus))
         {
+            return;
+        }
+        // The pattern holds the ids in the form the database prints resource_id in, so an id typed
+        // with extra whitespace or leading zeros still matches its row.
+        String idPattern = toIdPattern(resourceIds);
+        if (idPattern == null)
+        {
+            // No entry names a resource, so no row could match.
             return;
         }
         // Notes go into the statement only when the object has that field, so an approval without
@@ -71,11 +82,37 @@
                 ps.setObject(++i, bo.getRawValue(FLD_TimeSheetNotes));
             }
             ps.setInt(++i, bo.getRawInt(FLD_TimesheetPKId));
-            // Wrapping the space-stripped list in commas matches whole ids only. For example, list
-            // 5, 12 becomes ,5,12, which contains ,12, for resource 12 but not ,112, for resource
+            // The pattern wraps the ids in commas, which matches whole ids only. For example, list
+            // 5, 012 becomes ,5,12, which contains ,12, for resource 12 but not ,112, for resource
             // 112.
-            ps.setString(++i, "," + resourceIds.replace(" ", "") + ",");
+            ps.setString(++i, idPattern);
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Turns a TSApprovalResourceIds value into the comma-wrapped pattern that afterUpdate searches
+     * for resource ids, or null when no entry is a number.
+     */
+    private static String toIdPattern(String resourceIds)
+    {
+        StringBuilder pattern = new StringBuilder(",");
+        for (String entry : resourceIds.split(","))
+        {
+            String id = entry.trim();
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                pattern.append(Integer.parseInt(id)).append(',');
+            }
+            catch (NumberFormatException e)
+            {
+                // An entry that is not a number never names a resource, so it is left out.
+            }
+        }
+        return pattern.length() > 1 ? pattern.toString() : null;
+    }
 }
